The conference tests follow each path only once. A room is joined, its screen is checked, the room is left, and the test ends. Nothing checks that a room can be left and then joined again. After that second join the speaker should come back on, and a new screen should open for the new channel. There is also no check that a second participant coming into the open room, or leaving it, starts no extra screen and leaves us in the channel. The manager path has the same gap: nothing checks that it can leave and join again. These are the next things a user does, so the tests should cover them.

The screen test does one whole pass. It logs in, joins "room1" through JCRoom's media channel, and idles the main looper. It then checks that the speaker is on and that the next started activity is RoomActivity with FLAG_ACTIVITY_NEW_TASK. It builds the screen from that same intent, advances the clock one second so the info timer writes "room1" into tvInfo, and works the controls. It ends by leaving through onEnd(null) and destroying the controller. The failed-join test shows that a join without login starts no screen and leaves the speaker off. The manager test records JCWrapper events on the EventBus as strings. It compares them in order through a failed join, a successful join and one leave, and ends with a double uninitialize.

Every path here is run exactly once. The singletons (JCRoom, JCManager, SipAVSdkController) keep their state, and that is why tearDown undoes the logins and channels. Because of that shared state, the second use within one session is where stale state would show. Examples are a channel id that is not cleared, a speaker left off by the previous screen, or a second join that never starts a screen. A user who hangs up and dials another room hits this at once, and no test reaches it. Nothing checks either what a remote participant does to an open screen. The manager test uses the second client only while nobody has a screen open.

I want three new cases. The first leaves a room through the screen and joins another one. The second lets the other client join and leave while our screen is open. The third has the manager leave and join again, with the events checked. The existing checks all stay, with the same values and the same order.

The new screen cases need the same opening steps as the first test, with the same checks. The join is followed by idle. The speaker must be on, the intent must name RoomActivity with FLAG_ACTIVITY_NEW_TASK, the screen is built from that intent, one second of clock passes, and tvInfo must show the channel id. Copying those twelve or so lines into three tests would let them drift apart. So I move them into a private helper, openRoom(channelId), which returns the ActivityController. The first test calls it with "room1" and then takes room, info and videoPanel from the controller. Its later checks (panel starts empty, one SurfaceView after two clicks, speaker buttons, leaving, the timer stopping after destroy) stay as they are.

The helper keeps every assertion it replaces. It still asserts the speaker, the class name, the flag and the tvInfo text, only now with the channel id passed in. The explanatory comments about the main looper and the speaker go into the helper with the code. The first test keeps a short comment saying what openRoom checks. The comment about the failed-join test moves with the speaker assertion, and it stays true there.

In the rejoin case the speaker is the main thing. The existing comment says a successful join turns the speaker on. So I turn it off with ivVideoUnSpeaker before leaving room1 and assert that it is off. Only then do I leave. When openRoom("room2") then asserts the speaker is on, it shows the second join turned it on, not a leftover. Today a leftover would pass unseen, because the first test clicks ivVideoSpeaker last and the speaker is already on when it leaves.

With the new lines, after room1 the channel id is null, and leaving starts no activity (getNextStartedActivity returns null). Then the room2 join starts a fresh RoomActivity intent, tvInfo reads "room2", getChannelId() returns "room2", and the new panel holds zero children. The intent queue is empty before the second join because openRoom already took the first intent. So the intent the helper reads really comes from the room2 join. I assume leaving does not start another screen, which seems probable since onEnd finishes the screen. The test pins that down.

The participant case logs in, opens "room1" and calls otherJoins("room1"). That logs the second client in once and joins with a fresh channel. Only our own join should start the room screen, so I expect no started activity after the other client joins. There should be none after it leaves either. After it leaves, our channel id must still be "room1" and the screen must not be finishing. Another second of clock must leave "room1" in tvInfo, which shows the info timer is still running and still reads our channel. The test then leaves through onEnd and destroys the controller. The manager test already uses the same lifecycle, so tearDown's other.logout() covers this client too.

I do not assert the panel's child count in the participant case. The other client never turns on video upload there, and I would be guessing how RoomActivity draws a remote participant without video. The checks I do make follow from what the existing tests already establish.

For the manager I add a separate test, not a longer existing one. The existing test ends with the double-uninitialize check, and pushing more joins in front of it would make its long event list harder to read. The new test registers with the EventBus, initializes, logs in, joins "conf" and asserts the channel id. It clears events, leaves, and expects exactly "[CONFERENCE_LEAVE]". The existing test already shows that our own leave posts CONFERENCE_LEAVE as its last entry. It then expects a null channel id, clears again, and joins "conf2".

For that second join I assert only that the first event is "join true 0 conf2" and that the channel id is "conf2". I do not compare the whole list. In the existing run two CONFERENCE_PARTP_JOIN entries follow our join and the other client's join, and I cannot tell which join each one comes from. Checking only the head keeps the test honest about what I know. A failed rejoin would show up as "join false …", or as a channel id that is still null.

Registering in a second test makes a tearDown comment false. It says only the third test registers the object. I change it to say the manager tests register it. Unregistering an object that was never registered is harmless to EventBus, so the call itself stays. The class comment also speaks of "the third test" and describes only three tests. I rewrite it to describe the further screen cases and to speak of the manager tests in the plural.

The tests must not leak into each other. Each new screen test leaves through onEnd and destroys its controllers, so no info timer stays on the looper. tearDown's uninitialize and logout then reset the singletons as before. The manager rejoin test leaves "conf2" joined, which tearDown's uninitialize takes care of, as it does for the existing tests.

None of this touches the shared helpers' behaviour. login(), idle() and otherJoins stay as they are, and each of their existing calls still does what it did. The event subscribers stay unchanged as well, so the string formats and the existing expected list stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the conference path under Robolectric: it logs in through SipAVSdkController, joins a
  * channel with JCRoom's media channel, and checks that the RoomActivity this starts shows that
- * channel and controls it. The third test drives JCManager directly and records each JCWrapper
- * event posted on the EventBus as a string in events, then compares the whole list in order. A
+ * channel and controls it; further screen tests leave and join again, and let a second participant
+ * come and go while the screen is open. The manager tests drive JCManager directly and record each
+ * JCWrapper event posted on the EventBus as a string in events, then compare the list in order. A
  * second JCClient, other, joins the same channels so that participant events occur. The manager,
  * room and controller singletons keep their state between tests, so tearDown undoes logins and
  * channels and drains the main looper before the next test.
@@ -68,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Only the third test registers this object, so this matters only there.
+        // Only the manager tests register this object, so this matters only there.
         EventBus.getDefault().unregister(this);
         JCManager.getInstance().uninitialize();
         SipAVSdkController.getInstance().logout();
@@ -82,10 +83,226 @@
 
     @Test
     public void joinOpensRoomScreenWhoseControlsActOnTheChannel() {
+        login();
+        // openRoom joins room1, checks the speaker, the started intent and its flag, builds the
+        // screen from that intent and lets its info timer show the channel id.
+        ActivityController<RoomActivity> controller = openRoom("room1");
+        RoomActivity room = controller.get();
+        TextView info = room.findViewById(R.id.tvInfo);
+        ViewGroup videoPanel = room.findViewById(R.id.flVideoPanel);
+        assertEquals(0, videoPanel.getChildCount());
+
+        // Video upload on: the participant update reaches the screen, which adds the camera view once.
+        room.findViewById(R.id.ivVideoOpen).performClick();
+        idle();
+        // The second click checks that the panel still holds one camera view, not two.
+        room.findViewById(R.id.ivVideoOpen).performClick();
+        idle();
+        assertEquals(1, videoPanel.getChildCount());
+        assertTrue(videoPanel.getChildAt(0) instanceof SurfaceView);
+
+        // The speaker buttons act on the media device at once, so no idle() is needed before the
+        // asserts.
+        room.findViewById(R.id.ivVideoUnSpeaker).performClick();
+        assertFalse(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
+        room.findViewById(R.id.ivVideoSpeaker).performClick();
+        assertTrue(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
+
+        // Leaves the channel and finishes the screen; the View argument is not needed here.
+        room.onEnd(null);
+        idle();
+        assertNull(JCRoom.getInstance().getMediaChannel().getChannelId());
+        assertTrue(room.isFinishing());
+        // Destroys the screen as Android would after finish(), and this stops its info timer.
+        controller.destroy();
+        // The info timer stopped with the screen: the left channel's empty id is never shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("room1", info.getText().toString());
+    }
+
+    @Test
+    public void leavingAndJoiningAgainOpensFreshRoomScreenForNewChannel() {
+        login();
+        ActivityController<RoomActivity> first = openRoom("room1");
+        // Speaker off before leaving, so the next join has to turn it on again by itself.
+        first.get().findViewById(R.id.ivVideoUnSpeaker).performClick();
+        assertFalse(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
+        first.get().onEnd(null);
+        idle();
+        assertNull(JCRoom.getInstance().getMediaChannel().getChannelId());
+        first.destroy();
+        // Leaving starts nothing, so the next started intent comes from the second join.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // openRoom checks that the speaker is on again and that the new screen shows room2.
+        ActivityController<RoomActivity> second = openRoom("room2");
+        assertEquals("room2", JCRoom.getInstance().getMediaChannel().getChannelId());
+        ViewGroup videoPanel = second.get().findViewById(R.id.flVideoPanel);
+        assertEquals(0, videoPanel.getChildCount());
+        second.get().onEnd(null);
+        idle();
+        second.destroy();
+    }
+
+    @Test
+    public void otherParticipantComingAndGoingStartsNoSecondRoomScreen() {
+        login();
+        ActivityController<RoomActivity> controller = openRoom("room1");
+        RoomActivity room = controller.get();
+        // Only our own join starts the screen; a participant arriving or leaving starts nothing.
+        JCMediaChannel otherChannel = otherJoins("room1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        otherChannel.leave();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The other client leaving neither takes us out of the channel nor closes our screen.
+        assertEquals("room1", JCRoom.getInstance().getMediaChannel().getChannelId());
+        assertFalse(room.isFinishing());
+        // The info timer keeps running and still shows our channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView info = room.findViewById(R.id.tvInfo);
+        assertEquals("room1", info.getText().toString());
+        room.onEnd(null);
+        idle();
+        controller.destroy();
+    }
+
+    @Test
+    public void failedJoinOpensNoRoomScreen() {
+        // Not logged in, so the join fails; the speaker is set off first to show that a failed
+        // join does not turn it on.
+        JCRoom.getInstance().getMediaDevice().enableSpeaker(false);
+        JCRoom.getInstance().getMediaChannel().join("room1");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
+    }
+
+    @Test
+    public void managerPostsChannelEventsAndUninitializesOnce() {
+        // Registration is needed before any manager call, so that the failed join below is already
+        // recorded.
+        EventBus.getDefault().register(this);
+        JCManager manager = JCManager.getInstance();
+        assertTrue(manager.initialize(app));
+        // Not logged in: a failed join is posted and no invite follows.
+        manager.mediaChannel.join("conf");
+        idle();
+        // The format is "join result reason channelId"; when not logged in, the result is false
+        // and the reason is 1.
+        assertEquals("[join false 1 conf]", events.toString());
+
+        login();
+        events.clear();
+        manager.mediaChannel.join("conf");
+        idle();
+        // The SIP invite of the joined name is issued, so the channel is not left.
+        assertEquals("conf", manager.mediaChannel.getChannelId());
+        // The second client joins, turns on video upload and leaves, which yields the participant
+        // UPDATE and LEAVE events in the list below.
+        JCMediaChannel otherChannel = otherJoins("conf");
+        otherChannel.enableUploadVideoStream(true);
+        otherChannel.leave();
+        idle();
+        // These callbacks are called directly with fixed values; each posts one event, and onQuery
+        // passes on only the query id.
+        manager.onStop(true, 0);
+        manager.onQuery(7, true, 0, null);
+        manager.onMessageReceive("text", "hi", "13600000000");
+        manager.onMediaChannelPropertyChange(new JCMediaChannel.PropChangeParam());
+        // Our own leave posts CONFERENCE_LEAVE, the last entry.
+        manager.mediaChannel.leave();
+        idle();
+        assertEquals("[join true 0 conf, CONFERENCE_PARTP_JOIN, CONFERENCE_PARTP_JOIN, CONFERENCE_PARTP_UPDATE, "
+                + "CONFERENCE_PARTP_LEAVE, stop true 0, query 7, message text hi 13600000000, "
+                + "CONFERENCE_PROP_CHANGE, CONFERENCE_LEAVE]", events.toString());
+
+        // Uninitialize clears both client and mediaChannel, as the next two asserts show.
+        manager.uninitialize();
+        assertNull(manager.client);
+        assertNull(manager.mediaChannel);
+        // A second uninitialize does nothing: a channel joined since stays in.
+        JCMediaChannel later = otherJoins("conf2");
+        manager.uninitialize();
+        assertEquals("conf2", later.getChannelId());
+    }
+
+    @Test
+    public void managerJoinsAgainAfterLeaving() {
+        EventBus.getDefault().register(this);
+        JCManager manager = JCManager.getInstance();
+        assertTrue(manager.initialize(app));
+        login();
+        manager.mediaChannel.join("conf");
+        idle();
+        assertEquals("conf", manager.mediaChannel.getChannelId());
+        // Our own leave posts CONFERENCE_LEAVE and nothing else, and clears the channel id.
+        events.clear();
+        manager.mediaChannel.leave();
+        idle();
+        assertEquals("[CONFERENCE_LEAVE]", events.toString());
+        assertNull(manager.mediaChannel.getChannelId());
+        // The same channel object joins again; its join result comes first.
+        events.clear();
+        manager.mediaChannel.join("conf2");
+        idle();
+        assertEquals("join true 0 conf2", events.get(0));
+        assertEquals("conf2", manager.mediaChannel.getChannelId());
+    }
+
+    /**
+     * Logs the second client in on the first call only; each call makes a fresh device and channel
+     * with null callbacks and joins the given name.
+     */
+    private JCMediaChannel otherJoins(String channelId) {
+        if (other == null) {
+            other = JCClient.create(app, null);
+            other.login("13600000000", "Grandpa");
+            idle();
+        }
+        JCMediaChannel channel = JCMediaChannel.create(other, JCMediaDevice.create(other, null), null);
+        channel.join(channelId);
+        idle();
+        return channel;
+    }
+
+    /**
+     * The default EventBus thread mode delivers in the posting thread, so events keep the order in
+     * which they were posted.
+     */
+    @Subscribe
+    public void onJoin(JCJoinEvent e) {
+        events.add("join " + e.result + " " + e.reason + " " + e.channelId);
+    }
+
+    @Subscribe
+    public void onEvent(JCEvent e) {
+        events.add(e.eventType.name());
+    }
+
+    @Subscribe
+    public void onStop(JCConfStopEvent e) {
+        events.add("stop " + e.result + " " + e.reason);
+    }
+
+    @Subscribe
+    public void onQuery(JCConfQueryEvent e) {
+        events.add("query " + e.queryId);
+    }
+
+    @Subscribe
+    public void onMessage(JCConfMessageEvent e) {
+        events.add("message " + e.type + " " + e.content + " " + e.fromUserId);
+    }
+
+    /**
+     * Joins the given channel through JCRoom and builds RoomActivity from the intent this starts,
+     * checking the speaker, the intent and the channel id shown in tvInfo on the way.
+     */
+    private ActivityController<RoomActivity> openRoom(String channelId) {
         // The join completes through tasks on the main looper, so idle() must run before anything
         // is checked.
-        login();
-        JCRoom.getInstance().getMediaChannel().join("room1");
+        JCRoom.getInstance().getMediaChannel().join(channelId);
         idle();
         // A successful join turns the speaker on; the failed-join test shows that a failed one
         // leaves it as it was.
@@ -98,146 +315,12 @@
 
         // Builds the screen from the very intent that was started, as Android would launch it.
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, toRoom).setup();
-        RoomActivity room = controller.get();
         // One second of clock lets the screen's info timer tick, and that tick writes the channel
         // id into tvInfo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView info = room.findViewById(R.id.tvInfo);
-        assertEquals("room1", info.getText().toString());
-        ViewGroup videoPanel = room.findViewById(R.id.flVideoPanel);
-        assertEquals(0, videoPanel.getChildCount());
-
-        // Video upload on: the participant update reaches the screen, which adds the camera view once.
-        room.findViewById(R.id.ivVideoOpen).performClick();
-        idle();
-        // The second click checks that the panel still holds one camera view, not two.
-        room.findViewById(R.id.ivVideoOpen).performClick();
-        idle();
-        assertEquals(1, videoPanel.getChildCount());
-        assertTrue(videoPanel.getChildAt(0) instanceof SurfaceView);
-
-        // The speaker buttons act on the media device at once, so no idle() is needed before the
-        // asserts.
-        room.findViewById(R.id.ivVideoUnSpeaker).performClick();
-        assertFalse(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
-        room.findViewById(R.id.ivVideoSpeaker).performClick();
-        assertTrue(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
-
-        // Leaves the channel and finishes the screen; the View argument is not needed here.
-        room.onEnd(null);
-        idle();
-        assertNull(JCRoom.getInstance().getMediaChannel().getChannelId());
-        assertTrue(room.isFinishing());
-        // Destroys the screen as Android would after finish(), and this stops its info timer.
-        controller.destroy();
-        // The info timer stopped with the screen: the left channel's empty id is never shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("room1", info.getText().toString());
-    }
-
-    @Test
-    public void failedJoinOpensNoRoomScreen() {
-        // Not logged in, so the join fails; the speaker is set off first to show that a failed
-        // join does not turn it on.
-        JCRoom.getInstance().getMediaDevice().enableSpeaker(false);
-        JCRoom.getInstance().getMediaChannel().join("room1");
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(JCRoom.getInstance().getMediaDevice().isSpeakerOn());
-    }
-
-    @Test
-    public void managerPostsChannelEventsAndUninitializesOnce() {
-        // Registration is needed before any manager call, so that the failed join below is already
-        // recorded.
-        EventBus.getDefault().register(this);
-        JCManager manager = JCManager.getInstance();
-        assertTrue(manager.initialize(app));
-        // Not logged in: a failed join is posted and no invite follows.
-        manager.mediaChannel.join("conf");
-        idle();
-        // The format is "join result reason channelId"; when not logged in, the result is false
-        // and the reason is 1.
-        assertEquals("[join false 1 conf]", events.toString());
-
-        login();
-        events.clear();
-        manager.mediaChannel.join("conf");
-        idle();
-        // The SIP invite of the joined name is issued, so the channel is not left.
-        assertEquals("conf", manager.mediaChannel.getChannelId());
-        // The second client joins, turns on video upload and leaves, which yields the participant
-        // UPDATE and LEAVE events in the list below.
-        JCMediaChannel otherChannel = otherJoins("conf");
-        otherChannel.enableUploadVideoStream(true);
-        otherChannel.leave();
-        idle();
-        // These callbacks are called directly with fixed values; each posts one event, and onQuery
-        // passes on only the query id.
-        manager.onStop(true, 0);
-        manager.onQuery(7, true, 0, null);
-        manager.onMessageReceive("text", "hi", "13600000000");
-        manager.onMediaChannelPropertyChange(new JCMediaChannel.PropChangeParam());
-        // Our own leave posts CONFERENCE_LEAVE, the last entry.
-        manager.mediaChannel.leave();
-        idle();
-        assertEquals("[join true 0 conf, CONFERENCE_PARTP_JOIN, CONFERENCE_PARTP_JOIN, CONFERENCE_PARTP_UPDATE, "
-                + "CONFERENCE_PARTP_LEAVE, stop true 0, query 7, message text hi 13600000000, "
-                + "CONFERENCE_PROP_CHANGE, CONFERENCE_LEAVE]", events.toString());
-
-        // Uninitialize clears both client and mediaChannel, as the next two asserts show.
-        manager.uninitialize();
-        assertNull(manager.client);
-        assertNull(manager.mediaChannel);
-        // A second uninitialize does nothing: a channel joined since stays in.
-        JCMediaChannel later = otherJoins("conf2");
-        manager.uninitialize();
-        assertEquals("conf2", later.getChannelId());
-    }
-
-    /**
-     * Logs the second client in on the first call only; each call makes a fresh device and channel
-     * with null callbacks and joins the given name.
-     */
-    private JCMediaChannel otherJoins(String channelId) {
-        if (other == null) {
-            other = JCClient.create(app, null);
-            other.login("13600000000", "Grandpa");
-            idle();
-        }
-        JCMediaChannel channel = JCMediaChannel.create(other, JCMediaDevice.create(other, null), null);
-        channel.join(channelId);
-        idle();
-        return channel;
-    }
-
-    /**
-     * The default EventBus thread mode delivers in the posting thread, so events keep the order in
-     * which they were posted.
-     */
-    @Subscribe
-    public void onJoin(JCJoinEvent e) {
-        events.add("join " + e.result + " " + e.reason + " " + e.channelId);
-    }
-
-    @Subscribe
-    public void onEvent(JCEvent e) {
-        events.add(e.eventType.name());
-    }
-
-    @Subscribe
-    public void onStop(JCConfStopEvent e) {
-        events.add("stop " + e.result + " " + e.reason);
-    }
-
-    @Subscribe
-    public void onQuery(JCConfQueryEvent e) {
-        events.add("query " + e.queryId);
-    }
-
-    @Subscribe
-    public void onMessage(JCConfMessageEvent e) {
-        events.add("message " + e.type + " " + e.content + " " + e.fromUserId);
+        TextView info = controller.get().findViewById(R.id.tvInfo);
+        assertEquals(channelId, info.getText().toString());
+        return controller;
     }
 
     /**
